The short video card keeps one "current" item: every bind overwrites it, and clicks, double taps and single taps read it back. When one card object draws several rows, which is the normal case on the RecyclerView path, tapping like, comment, share or delete on one row acts on whichever row was bound last. That row may be a different video. This can like the wrong video, open the wrong feed, or send the wrong item for deletion. Every button and tap on a row should act on the video that row shows, with the channel it was bound with.

Today bindCard writes the incoming CardDataBO into the inherited data field on every call, and onClick takes its FeedBO from this.data.extra. The header, like, video, comment, delete, share and author branches all work on that video. They also read this.data.type when they notify cardListener, and the delete branch sends this.data itself as the event payload. The single-tap callback on the cover works the same way. It captures the right FeedBO through the detector's constructor argument. But it builds the player key from ShortVideoCard.this.channelId and takes the event type from ShortVideoCard.this.data.type, and both of those belong to the most recent bind. The comments on the class and on the channelId field describe this behaviour.

This is fine only while one card instance draws one view. On the RecyclerView path the card inflates holders in onCreateViewHolder and binds them in bindViewHolder. The adapter that sets videoListDownloadWrapper on the card probably keeps one card per view type and routes every row of that type through it. In that setup, the last row bound, often one scrolled in just below the screen, decides what a click on any visible row does.

Here is a concrete case. The card binds view A at position 0 with feed X, then view B at position 1 with feed Y. The user taps the delete button on A. Today onClick finds this.data equal to Y's card and sends event 16 with Y's CardDataBO, so the wrong item is up for deletion. Tapping like on A calls likeFeed with Y's FeedBO but with A's animation view, because the animation view comes from the clicked button's keyed tag. A double tap on A's cover goes through feedLikeImg.callOnClick, which lands in the same onClick, so it also likes Y. After the change, every one of these resolves to X.

The cause is that a click tells onClick only which view was pressed, and there is no path from that view back to the item it shows. The holder is already the natural place for that link. Its constructor sets itself as the item view's plain tag. bindCard and createView already find it that way. The gesture detector is already rebuilt per bind around that holder. So I want the holder to remember the card and channel it was last bound with, and onClick to walk from the clicked view up to that holder.

I also considered other ways to carry the data. One is tagging each clickable view with the card under a key. That needs a tag on avatar, name group, name, gender, level, header, like, comment, share and delete on every bind, and the card_id key is already taken on the item view by onCreateViewHolder. Another is to temporarily assign this.data inside onClick. That would leave the shared field pointing somewhere surprising for whatever else in the base class reads it. Two fields on the holder plus a parent walk avoid both problems. They also keep this.data doing what it does today, because storeCardData and cardListener.onCardUpdate probably rely on it.

The walk is a small static method on ShortVideoCardHolder. It starts at the clicked view, checks whether the plain tag is a ShortVideoCardHolder, and otherwise moves to getParent() while that parent is a View. I read the parent into an Object and test it with instanceof so no new import is needed. Some children, such as the image views, may carry plain tags of their own from the image loader. Those tags are simply not holders, so the walk passes over them. The keyed like_animation_id tag on the like button does not affect getTag(), so it is not a problem. The name Group sits inside the item's constraint layout, so its parent chain still reaches the item view.

In onClick I resolve the card once at the top. If the walk finds a holder that has a bound card, I use that card. Otherwise I fall back to this.data, so a view outside any card layout behaves as before. The rest of the method then uses that local card everywhere it used this.data: the extra cast, the type passed with events 11 and 15, and both the payload and the type of delete event 16. The guard stays equivalent. Before, it required this.data to be non-null with a FeedBO extra. Now the resolved card must be non-null with a FeedBO extra. Nothing else in the dispatch changes: the ids, the tracer events, the fast-click throttle, the openFeed arguments 3 and 0, and the early returns for the viewer's own videos all stay as they are.

In bindCard, the holder fields are set after the FeedBO cast. A card whose extra is not a FeedBO still throws there, and it does not leave the holder pointing at a card that was never drawn. The channel copied onto the holder is this.channelId. Both bindViewHolder and createView set that field just before calling bindCard, so the copy is the channel of this exact bind. The inherited this.data assignment and the onCardUpdate call before it stay in place and keep their order.

The single-tap callback already captures shortVideoCardHolder. So I switch the player key to buildShortVideoKey(shortVideoCardHolder.boundChannelId) and the event type to shortVideoCardHolder.boundCard.type. The detector is created in the same bind that sets those fields, and a later bind replaces the touch listener together with the fields. So the callback never sees a null card. The pageType choice between launch argument 10 and 2 stays as is, as does the rest of the launch: intent, wrapper and bitmap.

For the player key, take the same A/B case with different channels. Say A was bound through createView with channel "short" and B later with "follow". Today a single tap on A's cover launches with the "follow" key. After the change it launches with the "short" key, because the channel travels with the view.

Edge cases. With a single view per card, the holder's card always equals this.data, so nothing a caller sees changes. The createView path builds the holder when the convertView is missing or its tag is not a holder, and bindCard then fills in the new fields, so the test helper that reads the holder from createView(...).getTag() gets the same holder type as before. The VideoFollowFra check on ShortVideoCardHolder is unaffected, since the class and its existing fields keep their names and visibility. The counters and their labels still use the inherited clickListener and are not touched here.

Some comments become false and need correcting. The class comment says onClick acts on whatever the latest bindCard stored. The channelId field comment says the tap builds its key from it directly. The bindCard comment says onClick and the gesture callbacks act on this card from then on. The onClick comment says it uses the FeedBO in this.data. The inline comments about the player key and the event type in the tap callback change the same way. The new holder fields and the lookup method each get a short comment in the file's style.

A test should build one ShortVideoCard, get two views from createView at positions 0 and 1 with a registered listener, and click delete on the first view. The listener must receive the position-0 CardDataBO, not the position-1 one. It should also click the like button on the first view and check the like goes to the first FeedBO. A direct check of the lookup method should show that a nested child such as the like button resolves to its own item's holder, and that an unrelated view gives null.

@@ -4,10 +4,11 @@
  * counters and a comment area. A view comes from onCreateViewHolder on the RecyclerView path, or
  * from createView on the adapter-view path, which reuses a convertView already tagged with its
  * holder. Both paths end in bindCard, which takes the CardDataBO at the position from
- * HomePageDataMgr's home-page list for the channel, stores it in the inherited data field and
- * registers this card as click listener. onClick later acts on whatever card the latest bindCard
- * stored. A single tap on the cover opens the video player, and a double tap is forwarded to the
- * like button.
+ * HomePageDataMgr's home-page list for the channel, stores it in the inherited data field and on
+ * the view's holder together with the channel, and registers this card as click listener. onClick
+ * and the cover's tap callbacks act on the card bound to the view that was touched, so one card
+ * instance can serve several views. A single tap on the cover opens the video player, and a double
+ * tap is forwarded to the like button.
  */
 package com.cmcm.homepage.view.card;
 
@@ -68,8 +69,9 @@
      */
     public VideoListDownloadWrapper videoListDownloadWrapper;
     /**
-     * Channel of the most recent bind. The single-tap callback builds the player's key from it, so
-     * a bind must happen before any tap.
+     * Channel of the most recent bind. bindCard copies it onto the holder it draws, and the
+     * single-tap callback builds the player's key from that copy, so each view keeps the channel it
+     * was bound with.
      */
     private String channelId;
 
@@ -128,7 +130,9 @@
     /**
      * Draws cardData into the holder found in convertView's plain tag, so cardData.extra must be a
      * FeedBO or the cast throws. The listener hears about the update before this.data is replaced.
-     * From then on, onClick and the gesture callbacks act on this card.
+     * The holder also keeps cardData and the current channel, and onClick and the gesture
+     * callbacks read them back, so clicks on this view act on cardData even after other views are
+     * bound.
      */
     private void bindCard(View convertView, final CardDataBO cardData) {
         if (cardListener != null) {
@@ -137,6 +141,8 @@
         this.data = cardData;
         final ShortVideoCardHolder shortVideoCardHolder = (ShortVideoCardHolder) convertView.getTag();
         final FeedBO video = (FeedBO) cardData.extra;
+        shortVideoCardHolder.boundCard = cardData;
+        shortVideoCardHolder.boundChannelId = this.channelId;
         shortVideoCardHolder.insVideoParent.setVideoResum(shortVideoCardHolder.videoResumeImg);
         shortVideoCardHolder.insVideoParent.setVideoProgress(shortVideoCardHolder.progressVideoLoad);
         shortVideoCardHolder.avatarImg.displayImage(video.avatarUrl, R.drawable.default_icon);
@@ -191,16 +197,16 @@
                 // drawable is missing or is not a BitmapDrawable.
                 Bitmap bmp = ShortVideoCard.getDrawableBitmap(shortVideoCardHolder.insVideoParent.getImageView());
                 // pageType 1 passes 10 as the launch argument and every other page passes 2. Both
-                // build the key from the channel of the last bind.
+                // build the key from the channel this view was bound with.
                 if (ShortVideoCard.this.pageType == 1) {
-                    CMVideoPlayerFragment.launch(ShortVideoCard.this.context, intent, videoDataInfo, ShortVideoCard.this.videoListDownloadWrapper, bmp, 10, HomePageDataMgr.buildShortVideoKey(ShortVideoCard.this.channelId));
+                    CMVideoPlayerFragment.launch(ShortVideoCard.this.context, intent, videoDataInfo, ShortVideoCard.this.videoListDownloadWrapper, bmp, 10, HomePageDataMgr.buildShortVideoKey(shortVideoCardHolder.boundChannelId));
                 } else {
-                    CMVideoPlayerFragment.launch(ShortVideoCard.this.context, intent, videoDataInfo, ShortVideoCard.this.videoListDownloadWrapper, bmp, 2, HomePageDataMgr.buildShortVideoKey(ShortVideoCard.this.channelId));
+                    CMVideoPlayerFragment.launch(ShortVideoCard.this.context, intent, videoDataInfo, ShortVideoCard.this.videoListDownloadWrapper, bmp, 2, HomePageDataMgr.buildShortVideoKey(shortVideoCardHolder.boundChannelId));
                 }
                 if (ShortVideoCard.this.cardListener != null) {
-                    // The event carries the tapped FeedBO, but the type comes from this.data, the
-                    // card of the latest bind.
-                    ShortVideoCard.this.cardListener.onCardEvent((byte) 11, data, ShortVideoCard.this.data.type);
+                    // The event carries the tapped FeedBO and the type of the card this view was
+                    // bound with.
+                    ShortVideoCard.this.cardListener.onCardEvent((byte) 11, data, shortVideoCardHolder.boundCard.type);
                 }
 
                 return true;
@@ -295,16 +301,19 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, using the FeedBO in this.data. Nothing happens when no
-     * card is bound or its extra is not a FeedBO. Header and author clicks return early on the
-     * viewer's own videos.
+     * Dispatches on the clicked view's id, using the FeedBO of the card bound to the view that
+     * holds v. When v is not inside a card view, it falls back to this.data, the card of the
+     * latest bind. Nothing happens when no card is found or its extra is not a FeedBO. Header and
+     * author clicks return early on the viewer's own videos.
      */
     @Override
     public void onClick(View v) {
         if (v != null) {
             int id = v.getId();
-            if (this.data != null && this.data.extra instanceof FeedBO) {
-                final FeedBO video = (FeedBO) this.data.extra;
+            ShortVideoCardHolder holder = ShortVideoCardHolder.from(v);
+            final CardDataBO card = holder != null && holder.boundCard != null ? holder.boundCard : this.data;
+            if (card != null && card.extra instanceof FeedBO) {
+                final FeedBO video = (FeedBO) card.extra;
                 BaseTracer baseTracer;
                 // Header click opens the feed with argument 3, notifies the listener, and on
                 // pageType 1 reports kid 1.
@@ -315,7 +324,7 @@
 
                     CalvaTraClient.getInstance().liveInterface.openFeed(this.context, video, 3);
                     if (this.cardListener != null) {
-                        this.cardListener.onCardEvent((byte) 11, video, this.data.type);
+                        this.cardListener.onCardEvent((byte) 11, video, card.type);
                     }
 
                     if (this.pageType == 1) {
@@ -355,7 +364,7 @@
 
                         CalvaTraClient.getInstance().liveInterface.openFeed(this.context, video, 3);
                         if (this.cardListener != null) {
-                            this.cardListener.onCardEvent((byte) 11, video, this.data.type);
+                            this.cardListener.onCardEvent((byte) 11, video, card.type);
                             return;
                         }
                     } else if (id == R.id.feed_comment_img) {
@@ -374,14 +383,14 @@
                         // video branches.
                         CalvaTraClient.getInstance().liveInterface.openFeed(this.context, video, 0);
                         if (this.cardListener != null) {
-                            this.cardListener.onCardEvent((byte) 11, video, this.data.type);
+                            this.cardListener.onCardEvent((byte) 11, video, card.type);
                             return;
                         }
                     } else if (id == R.id.feed_delete_img) {
                         if (this.cardListener != null) {
                             // Unlike the other events, delete sends the whole CardDataBO rather
-                            // than its FeedBO.
-                            this.cardListener.onCardEvent((byte) 16, this.data, this.data.type);
+                            // than its FeedBO, namely the card bound to the clicked view.
+                            this.cardListener.onCardEvent((byte) 16, card, card.type);
                             return;
                         }
                     } else if (id == R.id.feed_share_img) {
@@ -401,7 +410,7 @@
                         event.source = 3;
                         EventBus.getDefault().post(event);
                         if (this.cardListener != null) {
-                            this.cardListener.onCardEvent((byte) 15, video, this.data.type);
+                            this.cardListener.onCardEvent((byte) 15, video, card.type);
                         }
                     }
                 } else {
@@ -413,7 +422,7 @@
 
                     CalvaTraClient.getInstance().liveInterface.openAnchorPage(this.context, video.userId, null, 1, true);
                     if (this.cardListener != null) {
-                        this.cardListener.onCardEvent((byte) 11, video, this.data.type);
+                        this.cardListener.onCardEvent((byte) 11, video, card.type);
                     }
                 }
             }
@@ -477,6 +486,30 @@
         ViewGroup videoFollowRoot;
         TextView featureTv;
         public ProgressBar progressVideoLoad;
+        /**
+         * Card and channel of the latest bind of this view. onClick and the cover's tap callbacks
+         * read them so they act on the item this view shows, even when one ShortVideoCard binds
+         * several views.
+         */
+        CardDataBO boundCard;
+        String boundChannelId;
+
+        /**
+         * Walks up from v to the first view whose plain tag is a ShortVideoCardHolder and returns
+         * that holder, or null when v is not inside a view built by this card.
+         */
+        static ShortVideoCardHolder from(View v) {
+            View current = v;
+            while (current != null) {
+                Object tag = current.getTag();
+                if (tag instanceof ShortVideoCardHolder) {
+                    return (ShortVideoCardHolder) tag;
+                }
+                Object parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return null;
+        }
 
         public ShortVideoCardHolder(View itemView) {
             super(itemView);
